When the page view changes size, for example on rotation or in split screen, the zoomed page jumps back to the whole-page fit and the reader loses their place. A resize of the same page should keep the zoom level and the part of the page being read in the middle.

Today `update()` resets both `baseMatrix` and `zoomMatrix` unconditionally, refits the content to the new view size and then calls `resetScale()`. Its javadoc even says it drops any zoom. The view calls `update()` whenever it needs a refit, probably on size changes as well as when new content arrives. A reader zoomed into a column of text who turns the device therefore sees the whole page again and has to pinch back in and find the spot.

Keeping the zoom on every `update()` would be wrong. The same view is probably reused for other pages, and many PDF pages share one size, so a new page would open zoomed at a random place. Telling the cases apart needs a little state. I store the view size and content size of the last fit. The zoom is kept only when the view size differs and the content size is the same, which describes a plain resize. The first fit finds zero sizes stored, so the content check fails and it behaves as before. A content change, or a refit at an unchanged view size, also resets as before.

The zoom to keep is `getScale()`, read before the reset and passed through `clampScale` again. I do not reuse the old matrices for the place, because they belong to the old view size. `visibleRect` already holds the last reported view rectangle in content coordinates, so its centre is the content point the reader was looking at. After the new base fit, I set `zoomMatrix` to the kept scale, map that point through `composeDrawMatrix()`, and translate so it lands on the new view centre. `applyChange()` then clamps with `fixBounds` and reports the matrix once. When the page was not zoomed in (`isZoomedIn()` false), `resetScale()` runs exactly as today.

Take content 600×800 in a 1080×1920 view, zoomed to 4 around content point (300, 200), then rotated to 1920×1080. Today the result is scale 1 with the whole page centred. With this change the new base scale is min(3.2, 1.35) = 1.35 with an x offset of 555. The point maps to (3840, 1080) and is moved to (960, 540). The content rect becomes (-660, -540)–(2580, 3780), so fixBounds leaves it alone. A test should cover that case and also check that an `update()` with a different content size or an unchanged view size still returns to scale 1.

@@ -38,6 +38,13 @@
     private float midZoom = 4f;
     private float maxZoom = 16f;
     private boolean doubleTapEnabled = true;
+    /**
+     * View and content sizes of the last fit, to tell a resize of the same content apart.
+     */
+    private float fitViewWidth;
+    private float fitViewHeight;
+    private float fitContentWidth;
+    private float fitContentHeight;
 
     PageZoomAttacher(BasePdfPageView view) {
         this.view = view;
@@ -69,10 +76,15 @@
     }
 
     /**
-     * Refits the content to the current view size, drops any zoom and reports the new matrix.
-     * Does nothing while the view or the content has no size.
+     * Refits the content to the current view size and reports the new matrix. A resize of the
+     * same content keeps a zoom in and the centre of the visible part; anything else drops the
+     * zoom. Does nothing while the view or the content has no size.
      */
     void update() {
+        boolean wasZoomedIn = isZoomedIn();
+        float keptScale = getScale();
+        float keptX = visibleRect.centerX();
+        float keptY = visibleRect.centerY();
         baseMatrix.reset();
         zoomMatrix.reset();
         if (!hasSizes()) {
@@ -81,6 +93,12 @@
         SizeF size = view.getBitmapSize();
         float viewWidth = view.getWidth();
         float viewHeight = view.getHeight();
+        boolean resizedOnly = (viewWidth != fitViewWidth || viewHeight != fitViewHeight)
+                && size.getWidth() == fitContentWidth && size.getHeight() == fitContentHeight;
+        fitViewWidth = viewWidth;
+        fitViewHeight = viewHeight;
+        fitContentWidth = size.getWidth();
+        fitContentHeight = size.getHeight();
         if (maximizeWidth) {
             float scale = viewWidth / size.getWidth();
             baseMatrix.setScale(scale, scale);
@@ -90,7 +108,16 @@
             baseMatrix.postTranslate((viewWidth - size.getWidth() * scale) / 2,
                     (viewHeight - size.getHeight() * scale) / 2);
         }
-        resetScale();
+        if (wasZoomedIn && resizedOnly) {
+            float scale = clampScale(keptScale);
+            zoomMatrix.setScale(scale, scale);
+            float[] point = {keptX, keptY};
+            composeDrawMatrix().mapPoints(point);
+            zoomMatrix.postTranslate(viewWidth / 2 - point[0], viewHeight / 2 - point[1]);
+            applyChange();
+        } else {
+            resetScale();
+        }
     }
 
     /**
